The network API base turns service replies into strings, booleans, IP and route info and hotspot states, but it has no way to read a numeric reply. A subclass that needs a count, a signal level or a byte total has to repeat the null check, the serializer call and the cast itself. Each existing converter also repeats that same pattern with its own cast. Numeric replies should be supported as int and long, with a caller-chosen default when no data arrives. All reply types should share one conversion path, and every existing converter should behave exactly as it does now.

Today every converter in the class has the same shape. It declares a local set to null or false. When the byte array is non-null, it calls SkyObjectByteSerialzie.toObject with the target class and casts the result. Then it returns the local. byte2String, byte2SkyIpInfo and byte2SkyRouteInfo are identical apart from the type. byte2Boolean differs only in that it unboxes into a primitive. byte2HotspotState folds the same logic into a ternary that falls back to AP_STATE_FAILED. The header comment lists exactly those five result types, and that is the whole vocabulary a subclass gets.

The gap is numeric replies. A system service that manages networking will probably answer some commands with a number, such as a signal level, a client count or a traffic total. A subclass has no helper for that. It would copy the pattern a sixth time and invent its own answer to what a missing reply means. Adding int and long converters directly would mean two more copies of the pattern, so I want one generic method that the existing converters and the new ones all go through.

That method takes the data and a Class<T>. It returns null for null data and otherwise returns type.cast(SkyObjectByteSerialzie.toObject(data, type)). The serializer is already called this way with a class argument for every type here, so nothing new is assumed about it beyond its handling of Integer and Long, which I expect works like its handling of Boolean but still has to be checked. Class.cast passes null through and throws ClassCastException for an object of the wrong type. The present explicit casts do exactly the same, at the same moment.

A common method with a fallback argument for every type is tempting, but it would quietly change byte2Boolean. Today non-null data that deserializes to null throws NullPointerException on unboxing, and its javadoc says so. I keep byte2Boolean's own null-data branch and only swap the serializer call for the generic one. The unboxing still happens in the same place, so the documented behaviour stays true.

byte2HotspotState stays a ternary on data != null. The non-null arm calls the generic method, so a non-null reply that deserializes to null still returns null rather than AP_STATE_FAILED. byte2String, byte2SkyIpInfo and byte2SkyRouteInfo collapse to one assignment from the generic method followed by their existing return. They still return null for null data.

For the new numeric converters, a primitive return type suits callers who compare or do arithmetic. A primitive, though, needs an answer for "no value", and no single sentinel fits every command. So each takes a defValue from the caller. byte2Int(data, defValue) reads an Integer through the generic method and returns it when it is non-null, otherwise defValue. byte2Long does the same with Long. Unlike byte2Boolean, these also cover the case where non-null data deserializes to null, by returning the default. They are new, so no caller depends on an exception there, and their javadoc says so plainly.

Other things must change as well. The header comment that lists the result types has to name int and long and mention the shared path, or it becomes false. No existing signature, name or visibility changes. getCmd and CMD_HEADER stay untouched, because the command URI format is something the service relies on. The new methods are protected like the existing converters, since they are meant for subclasses.

To make this concrete: byte2String(null) returns null today and after the change. byte2Boolean(null) returns false in both. byte2HotspotState(null) returns AP_STATE_FAILED in both. byte2Int(null, -1) does not exist today and now returns -1. With bytes that serialize the Integer 42, byte2Int(bytes, -1) returns 42. If bytes carry a String where an Integer is expected, byte2Int throws ClassCastException from the cast, just as byte2String would today if given a Boolean payload.

A test should pin down the null-data result of every converter: null for String, IP info and route info, false for Boolean, AP_STATE_FAILED for HotspotState, and the passed default for int and long. It should round-trip serialized values through each converter, including Integer and Long. It should check that a type mismatch still raises ClassCastException. It should also check that byte2Boolean still throws NullPointerException when non-null data deserializes to null.

@@ -1,7 +1,8 @@
 /*
  * Base for network API classes: builds command URIs for a system service and turns serialized byte
- * replies into String, Boolean, SkyIpInfo, SkyRouteInfo or HotspotState values. Subclasses share
- * mListener, which is set at construction and can be replaced later through setListener.
+ * replies into String, Boolean, int, long, SkyIpInfo, SkyRouteInfo or HotspotState values, all
+ * through one shared conversion path (byte2Object). Subclasses share mListener, which is set at
+ * construction and can be replaced later through setListener.
  */
 package com.elraro.net.api;
 
@@ -33,12 +34,23 @@
         mListener = l;
     }
     
+    /**
+     * Shared conversion path for every reply type. Null data yields null; otherwise the
+     * deserialized object is cast to the requested type, so a reply of the wrong type throws
+     * ClassCastException here, and a null from toObject is passed through as null.
+     */
+    protected <T> T byte2Object(byte[] data, Class<T> type) {
+        T result = null;
+        if(data != null){
+            result = type.cast(SkyObjectByteSerialzie.toObject(data, type));
+        }
+        
+        return result;
+    }
+    
     
     protected String byte2String(byte[] data) {
-        String result = null;
-        if(data != null){
-            result = (String) SkyObjectByteSerialzie.toObject(data, String.class);
-        }
+        String result = byte2Object(data, String.class);
         
         return result;
     }
@@ -50,26 +62,20 @@
     protected boolean byte2Boolean(byte[] data) {
         boolean result = false;
         if(data != null){
-            result = (Boolean) SkyObjectByteSerialzie.toObject(data, Boolean.class);
+            result = byte2Object(data, Boolean.class);
         }
         
         return result;
     }
 
     protected SkyIpInfo byte2SkyIpInfo(byte[] data) {
-        SkyIpInfo ipinfo = null;
-        if(data != null){
-            ipinfo = (SkyIpInfo) SkyObjectByteSerialzie.toObject(data, SkyIpInfo.class);
-        }
+        SkyIpInfo ipinfo = byte2Object(data, SkyIpInfo.class);
         
         return ipinfo;
     }
 
     protected SkyRouteInfo byte2SkyRouteInfo(byte[] data) {
-        SkyRouteInfo routeinfo = null;
-        if(data != null){
-            routeinfo = (SkyRouteInfo) SkyObjectByteSerialzie.toObject(data, SkyRouteInfo.class);
-        }
+        SkyRouteInfo routeinfo = byte2Object(data, SkyRouteInfo.class);
         
         return routeinfo;
     }
@@ -81,7 +87,27 @@
     protected HotspotState byte2HotspotState(byte[] data) {
         
         return data != null ?
-                (HotspotState)SkyObjectByteSerialzie.toObject(data, HotspotState.class):HotspotState.AP_STATE_FAILED;
+                byte2Object(data, HotspotState.class):HotspotState.AP_STATE_FAILED;
+    }
+    
+    /**
+     * Null data yields defValue. A reply that deserializes to null also yields defValue, so
+     * callers can pass a sentinel such as -1 to detect a missing value.
+     */
+    protected int byte2Int(byte[] data, int defValue) {
+        Integer result = byte2Object(data, Integer.class);
+        
+        return result != null ? result : defValue;
+    }
+    
+    /**
+     * Null data yields defValue. A reply that deserializes to null also yields defValue, so
+     * callers can pass a sentinel such as -1L to detect a missing value.
+     */
+    protected long byte2Long(byte[] data, long defValue) {
+        Long result = byte2Object(data, Long.class);
+        
+        return result != null ? result : defValue;
     }
 
 
